The arrival screen should hold on to the trip it has loaded and should not leave the driver stuck when loading fails. Today a failed request does nothing, so the addresses, time and price stay empty with no way to try again. A recreated screen repeats the spoken announcement and reloads, and a trip without an end time then shows more minutes than before. Order fields that are never displayed can also break the load when they are missing or not whole numbers. Reload should be offered after any failed load, but never on a closed screen.

The screen has one job: show what the finished trip looks like while the driver decides what to do next. At present the figures exist only as text in the views. onSuccess reads the order, works out the price label and the minutes, and pushes them straight into tvPrice, tvStartAddress, tvEndAddress and tvTime. Nothing remembers them, so anything that interrupts the load or rebuilds the screen loses them.

The plainest gap is onFailure, whose body is empty. When the server answers but the answer is not OK, a dialog saying 重新加载 lets the driver run getData again. When the request itself fails, which is the likelier case for somebody who has just parked in a basement, nothing happens at all. The two cases mean the same thing to the driver, so they should end in the same offer.

The second gap is recreation. onCreate calls SpiderApplication.speakingTxt and getData unconditionally, without looking at savedInstanceState. If Android rebuilds the screen, the passenger is told about their belongings a second time and the order is requested again. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also reclaim a background process and rebuild the screen later, and no orientation setting prevents that.

The repeated request is more than waste, because a missing start or end time is replaced by the current epoch second. Take stime 1700000000 with no etime. Loaded at 1700001200, the difference is 1200 seconds and tvTime shows 20. If the screen is rebuilt and loads again at 1700001800 while the end time is still missing, the present code shows 30. The trip has not become longer; only the moment of asking has moved. With the summary kept, the rebuilt screen shows 20 again.

The third weakness is in the parsing. create_time goes into an int through getInteger, so an order without that field throws a NullPointerException on unboxing, before any text is set. travel_mileage and total_mileage go through Integer.valueOf, so a value such as 12.5 throws a NumberFormatException at the same stage. None of these values reaches a view, and neither does line_price. The code therefore lets fields that nobody sees decide whether the visible ones appear.

I could make those conversions tolerant, but tolerance for values that are then discarded only adds code. Leaving them out of the parsing is simpler and removes the hazard. With travel_mileage at 12.5 and real_total_price at 36.00, the present lines throw and show nothing, while the new ones never look at the mileage and show 36.00. The kilometre figure comes from the distance value prepared in onCreate, so it does not need the mileage either.

For keeping the figures I use a single Bundle field, tripSummary, which stays null until a load succeeds. A small value class would read a little better, but it would need its own conversion to and from a Bundle, and that is a lot of ceremony for three strings and a number. Four separate fields plus a loaded flag would be easy to leave half filled. With one reference, null means nothing is loaded and anything else means a complete summary.

I save the finished display values and not the raw response. Saving the response would mean working out the minutes again on restore, and a missing end time would bring back exactly the drift I want to remove. The price is stored as the text that is shown, so an empty or zero real_total_price is kept as 记表价. The bundle is filled only after the price and time conversions have run, so a conversion that throws cannot leave a partial summary behind.

onCreate then has two independent questions. The announcement depends on whether this is the first creation, so it is spoken only when savedInstanceState is null. The request depends on whether a summary came back. If the screen was rebuilt while the first request was still running, or after it failed, the saved entry is null, so the new instance stays quiet but calls getData. Tying both to savedInstanceState alone would leave that driver with an empty screen for good.

Display moves into showSummary, which both a fresh load and a restored one use, so the two paths cannot drift apart. The dialog moves into showReloadDialog, which the not-OK branch and onFailure share. Its message, its single 是 button and its action stay as they are, and every tap still starts a new request. I prefer this to silent automatic retries, which would keep sending requests with no signal and give the driver no say.

Offering the dialog from onFailure brings a risk the empty method did not have. A request can time out long after the driver has pressed a button and left, and showing an AlertDialog against a destroyed activity throws a BadTokenException. The not-OK branch already carries this risk today. showReloadDialog therefore returns early when the activity is finishing or destroyed, which covers both routes.

isFinishing alone is not enough, because an instance destroyed for recreation is not finishing. The platform has isDestroyed, but only from API 17, and I would have to confirm the minimum version before leaning on it. A private flag set at the top of onDestroy does the same job on every version. The rest of onDestroy, including the offWork result it sets, stays as it stands.

For callers nothing moves. DesignateDriverRushedToActivity builds its Intent for this class, and neither the extras nor the returned data value are affected. The request path and parameters do not change, and the saved state lives only in the instance Bundle, so there is no stored format to migrate. The description at the head of the file does need to follow, because it says without qualification that onCreate announces the arrival and then fetches.

A test should pin down these outcomes. A failed request shows the reload dialog, and accepting it sends another request. A failure that arrives after the screen has finished or been destroyed shows nothing. Recreation after a successful load shows the same addresses, price and minutes with no second request and no second announcement, using an order without etime and a later clock. Recreation before any load requests once and stays silent. Finally, an order without create_time and with a mileage of 12.5 still fills all four views.

@@ -1,7 +1,10 @@
 /*
  * Shows the arrival summary for a finished trip and returns the driver's next step to the caller.
- * onCreate reads orderId, orderType and distance from the intent, announces arrival by speech, and
- * then getData fetches the order details. The result contract is a "data" extra that is either
+ * onCreate reads orderId, orderType and distance from the intent. On the first creation it announces
+ * arrival by speech, and getData fetches the order details. The loaded trip summary is kept in the
+ * saved instance state, so a recreated screen shows the same figures without a new request; if
+ * nothing had been loaded, it fetches again. Any failed load offers a reload.
+ * The result contract is a "data" extra that is either
  * "continueOrder" or "offWork". The back key, the title back arrow and the continue button return
  * "continueOrder", and the off-work button returns "offWork". The WeChat button opens WeChat
  * without closing the screen.
@@ -72,6 +75,24 @@
     private String orderId = "B2";
     private String orderType = "B2";
 
+    /**
+     * Key of the trip summary in the saved instance state, followed by the keys inside the summary.
+     */
+    private static final String STATE_SUMMARY = "tripSummary";
+    private static final String KEY_START_ADDRESS = "startAddress";
+    private static final String KEY_END_ADDRESS = "endAddress";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MINUTES = "minutes";
+
+    /**
+     * The values shown on the screen, or null until the order details have been loaded.
+     */
+    private Bundle tripSummary;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a screen that is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +115,18 @@
         // 2500 becomes 3, 999 becomes 1, and a missing extra (0) becomes 1.
         distance = distance / 1000 + 1;
         tvDistance.setText(String.valueOf(distance));
-        SpiderApplication.speakingTxt("到达目的地，请提醒乘客带好随身物品");
-
-        getData();
+        if (savedInstanceState == null) {
+            SpiderApplication.speakingTxt("到达目的地，请提醒乘客带好随身物品");
+        } else {
+            tripSummary = savedInstanceState.getBundle(STATE_SUMMARY);
+        }
+
+        // A recreated screen has no summary when the earlier request failed or was still running.
+        if (tripSummary == null) {
+            getData();
+        } else {
+            showSummary();
+        }
     }
 
     private void getData() {
@@ -123,23 +153,7 @@
                     JSONObject map = JSON.parseObject(res.getContentString());
                     String startAddress = map.getString("start_address");
                     String endAddress = map.getString("end_address");
-                    String line_price = map.getString("line_price");
                     String real_total_price = map.getString("real_total_price");
-                    // create_time is read but not shown.
-                    int orderTime = map.getInteger("create_time");
-
-                    Integer jlOrderDis = 0;
-                    String jlOrderDisStr = map.getString("travel_mileage");
-                    // Both mileage fields fall back to 0 when the server omits them or sends them
-                    // empty.
-                    if (!TextUtils.isEmpty(jlOrderDisStr)) {
-                        jlOrderDis = Integer.valueOf(jlOrderDisStr);
-                    }
-                    Integer dlOrderDis = 0;
-                    String dlOrderDisStr = map.getString("total_mileage");
-                    if (!TextUtils.isEmpty(dlOrderDisStr)) {
-                        dlOrderDis = Integer.valueOf(dlOrderDisStr);
-                    }
 
                     String stime = map.getString("stime");
                     // A missing start or end time is replaced by the current epoch second, so a
@@ -155,32 +169,55 @@
                     // An empty or zero real_total_price shows the "meter price" label instead of a
                     // number.
                     if (TextUtils.isEmpty(real_total_price) || Double.parseDouble(real_total_price) == 0) {
-                        tvPrice.setText("记表价");
-                    } else {
-                        tvPrice.setText(real_total_price);
+                        real_total_price = "记表价";
                     }
-                    tvStartAddress.setText(startAddress);
-                    tvEndAddress.setText(endAddress);
                     // The times are epoch seconds, and the difference is shown in whole minutes.
                     // For example, stime 1000 and etime 1600 give 10.
                     int time = (Integer.valueOf(etime) - Integer.valueOf(stime)) / 60;
-                    tvTime.setText(String.valueOf(time));
+
+                    tripSummary = new Bundle();
+                    tripSummary.putString(KEY_START_ADDRESS, startAddress);
+                    tripSummary.putString(KEY_END_ADDRESS, endAddress);
+                    tripSummary.putString(KEY_PRICE, real_total_price);
+                    tripSummary.putInt(KEY_MINUTES, time);
+                    showSummary();
                 } else {
-                    // When the response is not OK, a dialog offers to run getData again. Each
-                    // retry makes a fresh request, and the dialog has no negative button.
-                    new AlertDialog.Builder(mContext).setMessage("重新加载").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getData();
-                        }
-                    }).show();
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Shows tripSummary, whether it was just loaded or restored from the saved instance state.
+     */
+    private void showSummary() {
+        tvStartAddress.setText(tripSummary.getString(KEY_START_ADDRESS));
+        tvEndAddress.setText(tripSummary.getString(KEY_END_ADDRESS));
+        tvPrice.setText(tripSummary.getString(KEY_PRICE));
+        tvTime.setText(String.valueOf(tripSummary.getInt(KEY_MINUTES)));
+    }
+
+    /**
+     * Offers to run getData again after a failed request or a response that is not OK. Each retry
+     * makes a fresh request, and the dialog has no negative button. Nothing is shown once the
+     * driver has left the screen or the screen has been destroyed.
+     */
+    private void showReloadDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("重新加载").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        }).show();
     }
 
     /**
@@ -195,6 +232,14 @@
             sum += iterationPrice(i);
         }
         return sum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed values are saved, not the raw times, so that a trip without an end time
+        // keeps the minutes it was first shown with.
+        outState.putBundle(STATE_SUMMARY, tripSummary);
     }
 
     @Override
@@ -217,6 +262,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         Intent intent = new Intent();
         intent.putExtra("data", "offWork");
         setResult(Activity.RESULT_OK, intent);
